Every subscriber to the main navigator's destination stream is handed the most recent destination the moment it subscribes. That destination was already acted on. So a screen that subscribes again, for example an activity rebuilt after a configuration change, can repeat an old one-shot action such as opening a voucher, a modal or a retailer page. Destinations should be delivered only to subscribers present when they are sent, and never replayed later. The current tab must still reach late subscribers of tab selection.

Today the navigator keeps every destination in a BehaviorSubject. navigate and navigateToTab push into it, and observeNavigation returns it as is. A BehaviorSubject holds its last item and gives it to each new subscriber as soon as it subscribes. The comment on observeNavigation says so plainly: subscribers get the latest destination at once, tab states included.

That fits state, but destinations are commands. Many of them lead straight to a side effect such as starting an activity or committing a fragment. Take a subscriber that subscribes once, handles navigate(voucher) by opening the voucher screen, and then goes away. A second subscriber on the same navigator then receives that voucher destination again and opens the screen a second time. The main activity builds the navigator from itself and its fragment manager, so the navigator probably lives as long as that activity object. Any resubscription inside that lifetime, such as one tied to start and stop, would hit this.

The tab side does not need the subject to replay anything. The tab pipeline takes ofType(TabDestinationState), maps, scans into BottomNavCache, flatMaps, drops repeats, and ends in replay(1).autoConnect(0). autoConnect(0) connects in the constructor, before any caller can push a destination, so the pipeline already sees every tab from the first one. replay(1) is what gives late subscribers of observeTabSelection the current tab. The BehaviorSubject's own replay only matters for direct observeNavigation subscribers, and for them it is the problem.

So the fix is to make the destination subject a PublishSubject. A PublishSubject forwards each item to the subscribers it has at that moment and keeps nothing. I change the field type, the create call and the text passed to checkExpressionValueIsNotNull, and I swap the import from BehaviorSubject to PublishSubject. observeNavigation still returns the subject typed as Observable<Destination>, and the Navigator interface is untouched. The main activity's construction call and the test that casts getNavigator() to MainNavigator and calls the chooser methods compile and behave as before.

I considered two other routes the code suggests. One keeps the BehaviorSubject and has observeNavigation return it with skip(1). That is wrong for a subscriber that arrives before anything is sent, because it would lose the first real destination. The other filters out handled destinations with a consumed marker. That would mean changing Destination, which lives elsewhere and is shared through the Navigator contract. A PublishSubject removes the replay itself and touches only this class.

Here is an example with a subscriber S1 present from the start, then navigateToTab(Wallet), then navigate(voucher), then a new subscriber S2. Under the present lines, S2 immediately receives the voucher destination and repeats it. observeTabSelection gives S2 Wallet. Under the new lines, S2 receives nothing from observeNavigation until the next navigate or navigateToTab call, and observeTabSelection still gives it Wallet through replay(1). A second example: navigateToTab(Home(A)) and then a new subscriber. Before, that subscriber got TabDestinationState(Home(A)) from observeNavigation. After, it gets nothing there but still gets Home(A) from observeTabSelection. That second case is the one caller-visible change. Code that reads the current tab from observeNavigation must read observeTabSelection instead, and the new comment says so.

The main edge case is a destination sent before anyone subscribes to observeNavigation. With a PublishSubject it is dropped for that stream. The activity probably subscribes right after it creates the navigator, before anything can navigate, but that still has to be checked. Tabs sent that early still reach the reducer, since the pipeline is connected in the constructor. Thread-safety and the reducer, the duplicate check and the fragment methods are all unchanged.

Several comments have to change so they stay true. The class header names a BehaviorSubject and says observeNavigation hands it out, so it now names a PublishSubject and says nothing is replayed. The field comment said the subject replays the latest destination, and it now says the opposite and points to navigationEvents for tab state. The comment on observeNavigation described immediate delivery of the latest item. The autoConnect comment stays correct, but it should now say that the early connection is the only thing that sees every tab, because the subject no longer backs it up.

A test should pin three behaviours. First, a second subscriber to observeNavigation after navigate(someDestination) receives no items. Second, a subscriber present before navigate receives exactly that destination once. Third, after navigateToTab(new WalletBottomNav(null)), a subscriber to observeTabSelection that arrives later still receives the wallet tab.

@@ -1,6 +1,8 @@
 /*
- * Routes the main screen's navigation. Callers push Destination values into a BehaviorSubject
- * through navigate or navigateToTab, and observeNavigation hands that subject out directly. Tab
+ * Routes the main screen's navigation. Callers push Destination values into a PublishSubject
+ * through navigate or navigateToTab, and observeNavigation hands that subject out directly, so a
+ * destination reaches only the subscribers present when it is sent and is never replayed to a
+ * later one. Tab
  * destinations also flow through a pipeline that folds them into a BottomNavCache holding the
  * current tab and retailer, drops repeats, and replays the latest tab to each subscriber of
  * observeTabSelection. The other methods act at once: they start activities through the context or
@@ -50,7 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -66,18 +68,20 @@
     private final Observable<BottomNav> navigationEvents;
     private final FragmentManager fragmentManager;
     /**
-     * This subject is the single entry point for every destination, and it replays the latest one
-     * to each new subscriber.
-     */
-    private final BehaviorSubject<Destination> destinationSubject;
+     * This subject is the single entry point for every destination. It holds nothing back, so a
+     * subscriber that arrives late, such as a screen subscribing again after it is recreated, does
+     * not receive and act again on a destination that was already handled. The tab state that has
+     * to survive resubscription is kept by navigationEvents instead.
+     */
+    private final PublishSubject<Destination> destinationSubject;
 
     public MainNavigator(Context context, FragmentManager fragmentManager) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
         this.context = context;
         this.fragmentManager = fragmentManager;
-        BehaviorSubject<Destination> subject = BehaviorSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create()");
+        PublishSubject<Destination> subject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
         this.destinationSubject = subject;
         // Only TabDestinationState items enter the tab pipeline; other destinations reach
         // observeNavigation subscribers alone.
@@ -95,7 +99,8 @@
         // Repeats judged by isDuplicateEvent are dropped, and replay(1) keeps the last surviving
         // tab for late subscribers. autoConnect(0) subscribes to the subject right away, so tabs
         // sent before anyone observes are still reduced, and the latest is delivered on
-        // subscription.
+        // subscription. The subject itself replays nothing, so this early connection is the only
+        // place that sees every tab, and replay(1) is where the current tab is kept.
         Observable events = flatMap.distinctUntilChanged(new DuplicateEventPredicate(duplicateCheck)).replay(1).autoConnect(0);
         Intrinsics.checkExpressionValueIsNotNull(events, "mainNavigator\n          \u2026          .autoConnect(0)");
         this.navigationEvents = events;
@@ -103,8 +108,9 @@
 
     @Override
     public Observable<Destination> observeNavigation() {
-        // Subscribers get the latest destination at once, tab states included, and then every
-        // later one.
+        // Subscribers get only the destinations sent after they subscribe, tab states included.
+        // Nothing sent earlier is replayed, so a one-shot destination runs once. A subscriber that
+        // needs the current tab reads observeTabSelection, which still replays it.
         return this.destinationSubject;
     }
 
